The RSS screen's logcat output is too thin to diagnose feed problems. When the launching link matches none of the seven categories, the screen quietly falls back to the stop category and nothing in the log says so. Nothing records which link, image flag and raw resource each fragment is actually built with. Only the CTS button writes anything, and it uses its own stray tag, while the U and E buttons write nothing at all. I want every step from category resolution to fragment load, and every source tap, logged under the screen's own tag, with that fallback reported as a warning.

Today onCreate writes a single line under TAG, "strServiceLink:" followed by the intent's link, and nothing more. It does not record the image flag or the raw resource id taken from the same intent. Those two values travel unchanged into the first addRssFragment call, so a feed that loads with the wrong parser settings leaves no trace of what it was given.

The if/else chain that maps the link to iType and strType has no final else. The comment above it admits that an unmatched link leaves iType at 0, strType at the stop tag and the title unchanged. From then on the buttons behave as if the stop category were open, while the first fragment still shows the unmatched link. That is exactly the situation a developer needs to see in the log, and right now it is silent. I want an else branch that logs a warning with the unmatched link and the fallback values. After the chain I also want one info line with the resolved iType and strType, so that matched and unmatched launches both leave a clear record.

A missing extra makes the first equals call throw a NullPointerException, and the comment further up already says so. I do not want to change that behaviour, since it would change what the screen does. Logging an error just before the throw costs nothing, though, and it names the missing extra key, ProjObj_Rss.TAG_SERVICE_LINK, instead of leaving only a bare stack trace. I also fold the image flag and the resource id into the opening log line. I write the id in hex, which is how resource ids are usually read.

initValue turns iType back into the category's mixed link and stores it in the strServiceLink field. Every source listener and clickNews switch on that field. If it ever held something unexpected, a tap would match no case and do nothing visible. One info line after the switch, with iType and the stored link, shows the switch key every later tap will use.

addRssFragment is the one place where every feed load ends up, so it is the natural spot to record what is loaded. It receives a link, an image flag and a resource id as parameters, and the parameter named strServiceLink shadows the field there. I log the parameter, because that is the link the fragment is actually built with. When fragRss is not null, the previous fragment is removed, and I log the link it carried, read from its arguments bundle. That way a switch from the mixed feed to a single source reads as "removing previous fragment for X", then "addRssFragment strServiceLink:Y". I guard against a null arguments bundle even though this method always sets one. A fragment the framework restored would not be the one held in fragRss anyway, but the check costs one conditional.

The comment before commit() already warns that committing after the activity has saved its state throws IllegalStateException. The support FragmentManager reports that state through isStateSaved(). I log an error naming the link when it is true and then let commit() run exactly as before. The exception and its timing stay the same; the log just gains a line that says which feed was being loaded when it happened. I considered switching to commitAllowingStateLoss, but that would change behaviour and possibly lose a transaction, which is not what this task asks for.

For the taps, the CTS listener writes under the literal tag "LOG_AP". It logs the switch key beside URL_STOP_MIX, plus a separate "add cts " line only in the stop case. The U and E listeners write nothing. That mix of tags means a logcat filter on the screen's own tag misses the one tap that is logged. The comparison against URL_STOP_MIX in particular was probably a one-off check for the stop category. I replace both LOG_AP lines with a small private helper that writes the button name, strType and the field strServiceLink under TAG. All three source listeners call it right after their analytics event. The stop-only "add cts " line becomes unnecessary, because addRssFragment now logs every load in every case.

One helper instead of three inline Log.i calls keeps the format identical across the buttons, so a filter or a test can match one pattern. It also leaves the seven-case switches untouched apart from dropping the stop-only "add cts " line. Those switches are already long and repetitive, and sprinkling log lines into each of their twenty-one cases would make a later category addition even more error-prone.

I name the buttons in the helper by their field names, btnU, btnE and btnCts, rather than by the suffixes in the analytics event names. The analytics names stay exactly as they are, because a reporting backend rests on them. clickNews gets its own entry line with strSource and the switch key. The All button and the reload menu item both reach it, and its closing analytics event uses one name for both. The btnAll listener and the reload branch each log a different event before calling clickNews, but in logcat the entry line with strSource is the common point for both paths.

I do not add default branches to the switches. The comments there explain that every possible key is one of the seven MIX constants, so a default would be dead code. The diagnostic value is covered another way: a tap line with no following addRssFragment line already shows that no case matched.

Take an intent carrying URL_EQ_MIX, an image flag of 1 and some resource id. Today logcat shows only "strServiceLink:" plus that link. With the new lines it shows the opening line with the link, "iIsImage:1" and the id in hex, then "onCreate resolved iType:1" with the eq tag. Next comes "initValue iType:1 -> strServiceLink:" plus URL_EQ_MIX, then the addRssFragment line with the same three values. A later tap on btnE adds "source tap button:btnE", then "removing previous fragment for" URL_EQ_MIX, then "addRssFragment strServiceLink:" plus URL_EQ_E with URL_EQ_E_ISIMAGE and R.raw.eq_e in hex.

Now take an intent whose link matches nothing, say some older or mistyped link. Today the only line is the link itself. With the new lines a warning follows, saying no category matches and that iType stays 0 and strType stays the stop tag. After that come the resolved line, initValue storing URL_STOP_MIX, and addRssFragment loading the unmatched link itself. Read together, these lines show the mismatch between the screen's category and the feed on display.

Nothing a caller sees changes. The extras read, the titles, the fragments, the padding, the analytics events and the exceptions all stay as they are. Only logcat output changes: new lines under TAG, which is "LOG_TA", and no more lines under "LOG_AP". The main activity launches this screen with a plain intent, so it is unaffected. A test should pin down three things: an unmatched link produces a warning under the screen's tag, a CTS tap writes nothing under "LOG_AP", and each button tap is followed by an addRssFragment line with that category's single-source link. The existing test class probably runs under a shadowed log, where such lines can be collected; that still has to be checked.

@@ -82,11 +82,15 @@
         String strServiceLink = intent.getStringExtra(ProjObj_Rss.TAG_SERVICE_LINK);
         int iIsImage = intent.getIntExtra(ProjObj_Rss.TAG_IS_IMAGE, 0);
         int iXmlResId = intent.getIntExtra(ProjObj_Rss.TAG_XML_RES_ID, 0);
-        Log.i(TAG, "strServiceLink:" + strServiceLink);
+        Log.i(TAG, "onCreate strServiceLink:" + strServiceLink + ", iIsImage:" + iIsImage
+                + ", iXmlResId:0x" + Integer.toHexString(iXmlResId));
+        if (strServiceLink == null) {
+            Log.e(TAG, "onCreate: extra " + ProjObj_Rss.TAG_SERVICE_LINK + " is missing");
+        }
         // Seven exact string matches set iType, strType and the toolbar title together. A link
         // matching none of them leaves iType 0, strType at the stop tag and the title unchanged,
         // so the buttons then act as for URL_STOP_MIX while the first fragment still shows the
-        // unmatched link.
+        // unmatched link; that fallback is logged as a warning.
         if (strServiceLink.equals(ProjObj_Rss.URL_STOP_MIX)) {
             iType = 0;
             strType = ProjObj_TA.TAG_INFO_TYPE_STOP;
@@ -115,7 +119,11 @@
             iType = 6;
             strType = ProjObj_TA.TAG_INFO_TYPE_VIRUS;
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_rss_virus));
-        }
+        } else {
+            Log.w(TAG, "onCreate: no category matches strServiceLink:" + strServiceLink
+                    + ", keeping iType:" + iType + ", strType:" + strType);
+        }
+        Log.i(TAG, "onCreate resolved iType:" + iType + ", strType:" + strType);
 
         // Order matters: countConstant fills int30DpAsPx before any listener pads a button,
         // findView must precede setListener or the setOnClickListener calls hit null fields, and
@@ -315,6 +323,7 @@
                 strServiceLink = ProjObj_Rss.URL_VIRUS_MIX;
                 break;
         }
+        Log.i(TAG, "initValue iType:" + iType + " -> strServiceLink:" + strServiceLink);
     }
 
     /**
@@ -349,15 +358,33 @@
         // On the first call fragRss is null and nothing is removed. Afterwards the previous
         // fragment is removed before the new one takes the same container.
         if (fragRss != null) {
+            Bundle previous = fragRss.getArguments();
+            Log.i(TAG, "addRssFragment: removing previous fragment for "
+                    + (previous == null ? null : previous.getString(ProjObj_Rss.TAG_SERVICE_LINK)));
             fragmentTransaction.remove(fragRss);
         }
+        Log.i(TAG, "addRssFragment strServiceLink:" + strServiceLink + ", iIsImage:" + iIsImage
+                + ", iXmlResId:0x" + Integer.toHexString(iXmlResId));
         fragRss = new RssFragment();
         fragRss.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_container, fragRss);
         // commit() schedules the transaction instead of running it at once, so the new fragment
         // appears after the current handler returns; committing after the activity has saved its
-        // state throws IllegalStateException.
+        // state throws IllegalStateException, so that case is logged as an error first.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "addRssFragment: state already saved, commit will fail for " + strServiceLink);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Writes one line under TAG for a source button tap: the button, the category tag and the
+     * mixed link used as the switch key. A tap line not followed by an addRssFragment line means
+     * the key reached no case.
+     */
+    private void logSourceTap(String strButton) {
+        Log.i(TAG, "source tap button:" + strButton + ", strType:" + strType
+                + ", strServiceLink:" + strServiceLink);
     }
 
 
@@ -384,6 +411,7 @@
         public void onClick(View v) {
             //Log 追蹤 firebase
             FaEvent.faLogEvent("ta", mFirebaseAnalytics, "btn_rss_" + strType + "_udn", "rss", FaEvent.TAG_FA_TYPE_BUTTON);
+            logSourceTap("btnU");
 
             // Every possible key is one of the seven MIX constants and each has a case, so a tap
             // always replaces the fragment; case order differs from onCreate, which a string
@@ -452,6 +480,7 @@
         public void onClick(View v) {
             //Log 追蹤 firebase
             FaEvent.faLogEvent("ta", mFirebaseAnalytics, "btn_rss_" + strType + "_et", "rss", FaEvent.TAG_FA_TYPE_BUTTON);
+            logSourceTap("btnE");
 
             switch (strServiceLink) {
                 case ProjObj_Rss.URL_STOP_MIX:
@@ -518,9 +547,9 @@
             //Log 追蹤 firebase
             FaEvent.faLogEvent("ta", mFirebaseAnalytics, "btn_rss_" + strType + "_cts", "rss", FaEvent.TAG_FA_TYPE_BUTTON);
 
-            // Writes the switch key next to URL_STOP_MIX under the separate LOG_AP tag; the stop
-            // case logs once more after its fragment is queued.
-            Log.i("LOG_AP","strServiceLink:" + strServiceLink + ",URL_STOP_MIX:" + ProjObj_Rss.URL_STOP_MIX);
+            // Writes the switch key under TAG like the other source buttons; addRssFragment logs
+            // the feed that each case then loads.
+            logSourceTap("btnCts");
             switch (strServiceLink) {
                 case ProjObj_Rss.URL_STOP_MIX:
                     btnAll.setPadding(0, 0, 0, 0);
@@ -528,7 +557,6 @@
                     btnE.setPadding(0, 0, 0, 0);
                     btnCts.setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
                     addRssFragment(ProjObj_Rss.URL_STOP_CTS, ProjObj_Rss.URL_STOP_CTS_ISIMAGE, R.raw.stop_cts);
-                    Log.i("LOG_AP","add cts ");
                     break;
 
                 case ProjObj_Rss.URL_EQ_MIX:
@@ -583,6 +611,8 @@
      * in _a.
      */
     private void clickNews(String strSource) {
+        Log.i(TAG, "clickNews strSource:" + strSource + ", strType:" + strType
+                + ", strServiceLink:" + strServiceLink);
         switch (strServiceLink) {
             case ProjObj_Rss.URL_STOP_MIX:
                 btnAll.setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
